Scrolling the page grid stutters on documents with several pages. Every time a cell is shown, the full page image is decoded on the main thread with a fixed downsampling factor. On high-resolution scans this produces thumbnails far larger than the cell, and on small images it produces blurry ones. Cells are also re-decoded when the grid only refreshes after a delete, even if they still show the same page. Thumbnails should load without blocking scrolling, match the cell size, and not be redone when a cell keeps its page.

Today `PageAdapter.getView` does all its work synchronously. It inflates or reuses a cell and looks up the `TextView` and `ImageView` with `findViewById`. It then calls `BitmapFactory.decodeFile(page.path, options)` with `inSampleSize = 4` and hands the result to the image view. `getView` runs on the main thread once for every cell that scrolls into view. Decoding a JPEG from storage is easily the most expensive thing in this adapter, so a fling across a document with many pages does disk reads and JPEG decodes inline on every frame that brings a new row in.

The fixed factor of 4 makes this worse. It ignores both the source size and the cell size. A 3000-pixel-wide scan decoded at factor 4 comes out 750 pixels wide. If the grid column is 360 pixels, that is about four times the pixels the cell can show, and memory churn and decode time grow with it. The opposite also happens: a 1200-pixel-wide page at factor 4 is only 300 pixels wide, which is blurry in a 540-pixel column. The factor should come from the image bounds and the column width.

There is also needless repeat work. `loadPages` calls `notifyDataSetChanged` after every delete, and the grid rebinds every visible cell. Most of those cells show the same page file as before, but `getView` decodes every one of them again.

I want three things. First, decode thumbnails off the main thread. Second, pick the sample size from the real image width against the column width. Third, skip decoding when a recycled cell is rebound to the path it already shows. The text, the long-press delete and the result code stay as they are.

For threading I use a small `ExecutorService` owned by the activity, from `Executors.newFixedThreadPool(2)`. The results go back to the cell through `runOnUiThread`. I considered an `AsyncTask` per cell, but the executor keeps the code short and needs no new library. Two threads are enough to keep a visible screen of cells filling quickly without flooding storage. The executor is shut down with `shutdownNow` in a new `onDestroy`, so queued decodes do not outlive the screen.

Recycled views are the real hazard with asynchronous loading. A cell can be rebound to another page before its earlier decode finishes, and the stale bitmap must not land on it. I introduce a holder object stored as the cell's tag. It keeps the two views, so the `findViewById` calls disappear from the per-bind path, and it records the path the cell is currently bound to. When a decode completes, the UI-thread callback compares its path with `holder.path` using `TextUtils.equals`, which also copes with a null path. It drops the bitmap if the cell has moved on, and it also drops it when the activity is finishing. The holder has to be a static nested class of the activity, not of the inner adapter, because the inner adapter cannot declare static members.

The same recorded path gives the skip for free. If the cell is rebound to the path it already holds, `getView` only updates the page number and returns. Either the right bitmap is already set, or a decode for that exact path is still pending and will set it. Only when the path changes do I clear the image to null and queue a decode, so a recycled cell never briefly shows the previous page's picture.

The sample size comes from `decodeThumbnail`. It first reads the bounds with `inJustDecodeBounds`, then doubles the factor while half of the current scaled width still covers the target width. For the 3000-pixel scan in a 360-pixel column, the steps give 1500, 750 and 375, all at least 360, so the factor becomes 8. The bitmap is 375 pixels wide instead of 750, about a quarter of today's pixels. For the 1200-pixel page in a 540-pixel column, 600 is at least 540 but 300 is not, so the factor is 2 and the thumbnail is 600 pixels wide instead of 300. When the bounds decode fails, `outWidth` is -1, the loop never runs, and the final decode returns null just as `decodeFile` does today for a missing file.

The target width comes from `GridView.getColumnWidth()` on the parent passed to `getView`, which is the grid itself. It is computed during measure, so it is normally known by the time cells are bound. If it is still zero I fall back to the parent's width. If that is also zero, the target is zero, and `decodeThumbnail` keeps today's factor of 4. The worst case therefore behaves exactly like the current code. The width is read on the main thread before the task is queued, so the worker never touches views.

Edge cases. A page whose path is null never triggers a decode on first bind, because a fresh holder's path is already null. The image view is left empty, which matches today's result of `decodeFile` on an unreadable path. After a delete, `loadPages` rebinds the grid. Cells whose position now points at a different page get a new decode, and cells that keep their page keep their bitmap. The page number label is updated on every bind in both cases, so positions still renumber correctly. `onBackPressed` and the rate-us flow are untouched, so the back-press test keeps its behaviour. The launching screens only start this activity with extras, so nothing outside the file depends on the adapter internals.

A test should pin down three things. A cell rebound to a different page before its decode completes must end up with the later page's bitmap, not the earlier one. Rebinding to the same path must not queue a second decode. And the sample size must follow the doubling rule: for a 3000-wide source against 360, expect 8; for 1200 against 540, expect 2; for a target of 0, expect 4. The sample size check is easiest with `decodeThumbnail` on small temporary image files.

The imports needed are `Bitmap`, `TextUtils`, `ExecutorService` and `Executors`. Everything else uses classes the file already imports. Nothing with a public name changes, and the adapter stays private.

@@ -1,9 +1,11 @@
 package easy.document.scanner.camera.pdf.camscanner.view.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The pages of one document (extras "parent" and "name") in a grid; a long press deletes a page,
@@ -30,6 +34,7 @@
 public class GridModeActivity extends BaseActivity {
 
     private final List<Document> m_arrPages = new ArrayList<>();
+    private final ExecutorService thumbnailLoader = Executors.newFixedThreadPool(2);
     private String parent;
     private PageAdapter adapter;
 
@@ -61,6 +66,12 @@
                 || !RateUsManagement.showRateUs(this, false, this::finish)) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        thumbnailLoader.shutdownNow();
+        super.onDestroy();
     }
 
     void loadPages() {
@@ -101,14 +112,65 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parentView) {
-            View cell = convertView != null ? convertView
-                    : LayoutInflater.from(GridModeActivity.this).inflate(R.layout.item_grid_page, parentView, false);
+            View cell = convertView;
+            PageHolder holder;
+            if (cell == null) {
+                cell = LayoutInflater.from(GridModeActivity.this).inflate(R.layout.item_grid_page, parentView, false);
+                holder = new PageHolder(cell);
+                cell.setTag(holder);
+            } else {
+                holder = (PageHolder) cell.getTag();
+            }
             Document page = m_arrPages.get(position);
-            ((TextView) cell.findViewById(R.id.tv_page_number)).setText(String.valueOf(position + 1));
+            holder.tvNumber.setText(String.valueOf(position + 1));
+            String path = page.path;
+            if (TextUtils.equals(path, holder.path)) {
+                return cell;
+            }
+            holder.path = path;
+            holder.ivPage.setImageBitmap(null);
+            int targetWidth = thumbnailWidth(parentView);
+            thumbnailLoader.execute(() -> {
+                Bitmap bitmap = decodeThumbnail(path, targetWidth);
+                runOnUiThread(() -> {
+                    if (!isFinishing() && TextUtils.equals(path, holder.path)) {
+                        holder.ivPage.setImageBitmap(bitmap);
+                    }
+                });
+            });
+            return cell;
+        }
+
+        private int thumbnailWidth(ViewGroup parentView) {
+            int width = parentView instanceof GridView ? ((GridView) parentView).getColumnWidth() : 0;
+            return width > 0 ? width : parentView.getWidth();
+        }
+
+        private Bitmap decodeThumbnail(String path, int targetWidth) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 4;
-            ((ImageView) cell.findViewById(R.id.iv_page)).setImageBitmap(BitmapFactory.decodeFile(page.path, options));
-            return cell;
+            if (targetWidth > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bounds);
+                int sampleSize = 1;
+                while (bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+            }
+            return BitmapFactory.decodeFile(path, options);
+        }
+    }
+
+    private static class PageHolder {
+        final TextView tvNumber;
+        final ImageView ivPage;
+        String path;
+
+        PageHolder(View cell) {
+            tvNumber = cell.findViewById(R.id.tv_page_number);
+            ivPage = cell.findViewById(R.id.iv_page);
         }
     }
 }
